When HTTP headers are copied to the HeaderAppender, the special rules apply only if the header name has one exact spelling. HTTP header names are case-insensitive, yet content-length and content-type are forwarded instead of skipped, several values under cookie are joined with a comma instead of "; ", and a name from separateValueHeaders in other letter case gets one joined call. Please make all of these rules hold for a name in any letter case. The appender should still receive the name as the caller wrote it, and other headers should behave as they do today.

The kind 1 body receives a header name and a list of values, and it decides what to pass to the captured HeaderAppender. It makes four decisions from the name: whether it is Content-Length, whether it is Content-Type, whether it is in CardButton.separateValueHeaders, and whether it is Cookie. The first, second and fourth use == on a string literal, and the third uses contains. All of them look for one exact spelling.

HTTP defines header names as case-insensitive, and HTTP/2 even requires them in lower case on the wire. A caller who writes content-type therefore names the same header as one who writes Content-Type. The present code treats the two as different headers, and nothing signals that. The name simply falls through to the general path, where the values are joined and passed on.

Content-Length shows the effect most plainly. With the name "Content-Length" and the values ["12"], the first condition is true and the appender is not called. With "content-length" and the same values, both comparisons are false, so the appender is called with "content-length" and "12", although the comment says that this header is skipped. The engine probably sets these two headers from the request body, so a second value from here is unwanted. With the new check, both spellings lead to no call.

Cookie fails in a different way, because the header is forwarded but its value is wrong. For "cookie" and the values ["a=1", "b=2"], the present condition picks "," and the appender receives "a=1,b=2". Cookie pairs are separated by a semicolon and a space, so a server may read that text as one pair with an odd value. With the new separator choice the appender receives "a=1; b=2", which is what "Cookie" already gives today.

The third case is the list of names that need one call per value. A listed name in its listed spelling gives two calls for [a, b]. The same name in another letter case probably misses the lookup today, because contains on an ordinary collection of strings compares exactly, and the appender then gets a single call with "a,b". These names are presumably listed because their values cannot be joined safely with a comma, so the letter case must not decide this either.

I want one definition of what it means for two header names to be equal, and I want every rule to use it. If I corrected only the Cookie comparison or only the two skipped names, the body would still apply two notions of equality to the same argument. That would be harder to understand than the present state. So isHeader holds the comparison, and three small functions express the rules on top of it.

An obvious alternative is to convert name to lower case once, at the top of the branch, and to compare against lower-case literals. I decide against it for two reasons. The entries of separateValueHeaders would need the same conversion before contains could match them, so the lookup would not get simpler. The converted name would also sit next to the original one, and it would be easy to pass the wrong one to the appender by mistake.

The spelling that reaches the appender matters to me. Some servers and proxies are careless about case-insensitivity, and a caller may have chosen a spelling deliberately for one of them. Both invoke calls therefore keep using name itself, and only the comparisons ignore the case. A short comment beside the cast of p1 records this, so that nobody later normalises the name there.

For the comparison I use equals with ignoreCase set to true from the Kotlin standard library. It compares character by character and does not depend on the default locale. Calling lowercase with the device locale would be risky, because under Turkish rules a capital I does not become a plain i, and a name such as "COOKIE" would then fail to match. The library function also accepts a few non-ASCII letters as equal to ASCII ones, but such characters are not valid in a header name, so I see no need for a stricter comparison.

The lookup in separateValueHeaders changes from contains to any with the shared comparison. This assumes that the property is an iterable collection of strings, which is very probable from its name and from the contains call, but I still have to check it. The scan visits each entry at most once per header. That should not matter, because the list is probably a handful of names and a request carries few headers. A name in its listed spelling still matches, because equality that ignores case includes exact equality.

The two skip branches both evaluate to Unit, so I fold them into one condition, isContentHeader. The result of the branch stays Unit in every case. The order of the decisions also stays the same: a skipped header is never looked up in separateValueHeaders, and the separator is chosen only for a name that gets a joined call.

An empty value list is the other edge case in this body, and I leave it alone. The existing comment says that a name with separate calls gives none for an empty list, while any other name gives one call with an empty string. A caller may rely on sending an empty header, and letter case has nothing to do with it. The only differences are that a listed name in another letter case now follows the rule for listed names, and a skipped name in another letter case the rule for skipped names, so an empty list gives no call for either.

A test can construct the class with a recording HeaderAppender and kind 1, and then pass each special name in its usual spelling, in lower case and in upper case. Content-Length and Content-Type should record nothing in any of the three. Cookie with [a, b] should record one call with "a; b", and the recorded name should be exactly the one passed in. A name taken from separateValueHeaders and converted to upper case should record one call per value, in order.

The test should also pin down what must not move. An ordinary name such as "X-Trace" with [a, b] should still record one call with "a,b", and a longer name such as "Cookie2" must not be taken for Cookie, because the whole name is compared and not a prefix. The comments need attention as well: the one above the skip condition and the one about separators describe the rules by name only, so I state there that letter case does not matter. The file comment and the class documentation say the same for a reader who starts there.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three lambda bodies, chosen by kind, over a single captured value. Kind 1 copies an
- * HTTP header name and its values to a captured HeaderAppender. Kind 0 forwards to an Arrangement
+ * HTTP header name and its values to a captured HeaderAppender; the names with special rules are
+ * recognised in any letter case. Kind 0 forwards to an Arrangement
  * helper. Any other kind composes a row with a verification label, followed by a spacer and error
  * text when the captured error state is non-empty. Because the row reads errorMsg.value during
  * composition, a change to that state recomposes this body.
@@ -41,6 +42,9 @@
 /**
  * captured must match kind: a HeaderAppender for 1, an Alignment.Vertical for 0, and a
  * MutableState<String> otherwise, or the cast in invoke fails.
+ *
+ * For kind 1, invoke takes a header name and the list of its values. HTTP header names are
+ * case-insensitive, so "cookie" and "Cookie" are handled alike.
  */
 class e_2(
     @JvmField val captured: Any?,
@@ -49,27 +53,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         1 -> {
             val result: HeaderAppender = captured as HeaderAppender
+            // Only the comparisons below ignore the letter case. The appender always receives the
+            // name in the spelling that the caller used.
             val name: String = p1 as String
             val values: List<String> = p2 as List<String>
             val headerNames: List<String> = PenInfo.headerNames
-            // Content-Length and Content-Type are skipped; the rest are forwarded
-            if ("Content-Length" == name) {
-                Unit
-            } else if ("Content-Type" == name) {
+            // Content-Length and Content-Type are skipped in any letter case; the rest are forwarded
+            if (isContentHeader(name)) {
                 Unit
             } else {
                 // Names in separateValueHeaders get one call per value, so values [a, b] give two
                 // calls and an empty list gives none. Other names get a single joined call. For
                 // Cookie the separator is "; ", so [a, b] becomes "a; b"; any other name uses ",",
-                // giving "a,b". An empty list gives one call with an empty string.
-                if (CardButton.separateValueHeaders.contains(name)) {
+                // giving "a,b". An empty list gives one call with an empty string. The letter case
+                // of the name makes no difference to any of this.
+                if (needsSeparateCalls(name)) {
                     for (value in values) {
                         result.invoke(name, value)
                     }
                 } else {
                     result.invoke(
                         name,
-                        values.joinToString(if ("Cookie" == name) "; " else ","),
+                        values.joinToString(valueSeparator(name)),
                     )
                 }
                 Unit
@@ -159,4 +164,32 @@
             Unit
         }
     }
+
+    /**
+     * True for Content-Length and Content-Type, the two headers that kind 1 does not forward.
+     */
+    private fun isContentHeader(name: String): Boolean =
+        isHeader(name, "Content-Length") || isHeader(name, "Content-Type")
+
+    /**
+     * True when each value of the header needs its own call to the HeaderAppender. The entries of
+     * separateValueHeaders have one fixed spelling, so they are compared one by one instead of
+     * with an exact lookup.
+     */
+    private fun needsSeparateCalls(name: String): Boolean =
+        CardButton.separateValueHeaders.any { listed -> isHeader(name, listed) }
+
+    /**
+     * The text placed between the values of a header that gets a single joined call. Cookie pairs
+     * are separated by "; ", the values of every other header by ",".
+     */
+    private fun valueSeparator(name: String): String =
+        if (isHeader(name, "Cookie")) "; " else ","
+
+    /**
+     * Compares two whole header names without regard to letter case. The comparison does not depend
+     * on the default locale, so "CONTENT-TYPE" matches "Content-Type" on every device.
+     */
+    private fun isHeader(name: String, expected: String): Boolean =
+        name.equals(expected, ignoreCase = true)
 }
